This params creator says several things twice, which makes a small class harder to change safely. The renderer scheme lookup is squeezed into one constructor argument and asks the specification for its scheme string twice. Each required value is checked for null in its setter and again at construction, and the three values are listed again just to be handed over. Please have each of these stated once. The JSON and scheme lookup stay as they are. One visible difference is accepted: a null given to a setter is reported by build(), for the first missing field in its documented order, not by the setter.

The constructor that takes a VideoSpecification does real work inside its first argument. It fetches the renderer scheme controller, tests getRendererSchemeTypeString() for null, calls the same getter again to parse the string with RendererSchemeType.fromSchemeString, unwraps the result, and passes it on with a second null. The two nulls at the end of that expression mean different things: one is the fallback branch of the conditional, the other is the controller's second argument. They sit side by side, and telling them apart takes a careful count of brackets.

The other repetition is in the params object. Every Builder setter runs Preconditions.checkNotNull, and the private constructor runs the same three checks with the same three messages. The constructor's check cannot go, because a setter that is never called leaves its field null and only construction can notice. So the setter checks are the redundant ones: anything they reject would be rejected again by build() under the same name. The comments repeat the rule too, so a change to it means touching several pieces of prose as well as code.

For the scheme I move the lookup into a private static method, resolveRendererScheme, that reads the string into a local, derives the scheme type from it and makes one controller call. It has to be static because it runs inside the this(...) call, before the instance exists. I keep the conditional and the get() as they are. Rewriting them around an optional chain would be shorter, but it could alter what happens for a string that does not parse, and that is not something a tidy-up should touch.

For the null rule I keep the constructor as the only gate. Dropping the constructor checks and keeping the setters would be the opposite choice, and it would let an incomplete Builder produce partial JSON, which the existing comment explicitly guards against. I also considered a shared helper that both layers call, but that only hides the duplication behind a name. With a single gate, the rule and its messages live in three adjacent lines.

While there, the constructor takes the Builder instead of three separate values. Today build() lists mDevice, mCapVideoDefinition and mPlaybackSettings only so that the constructor can list them again as parameters. Reading them from the Builder removes both lists. The constructor is private, so no class outside this file can be calling it, and a nested Builder's private fields are accessible to the enclosing class in Java.

Take a specification whose scheme string is null. Under the present lines the conditional yields null and the controller receives null and null; under the new lines schemeType is null and the controller receives the same pair. With a non-null string, the present lines call the getter twice and parse the second answer, while the new ones call it once and parse the value they tested. For a plain getter, which this probably is, the result is identical, and the tested and parsed values can no longer differ.

Now take a Builder where device(null) is called. At present the setter throws NullPointerException with the message "device" on the spot. Afterwards the setter returns normally and build() throws NullPointerException with the same message. If playbackSettings(null) comes first and device(null) second, today's failure names "playbackSettings", because that setter runs first; the new failure names "device", because the constructor checks device, then capVideoDefinition, then playbackSettings. That is the order build() already documents for missing fields.

There are two smaller consequences of the later check. A null followed by a valid value through the same setter now succeeds, where the first call used to throw; that fits the rule that repeated calls keep the last value. And if a caller computes each value while chaining setters, a null in the first no longer stops the later ones from being computed, so an exception from a later source could surface instead. The outer class probably chains its setters like that, so I want to check there that failing slightly later is harmless. I expect it is, since a null there is a fault either way.

Callers need no change. The players' cache constructs this creator from a video specification, the service client passes explicit values, and the combined params creator calls create() and hands on the result; none of those signatures move. The property names come from annotations on the getters, which I leave alone. Several comments do need correcting: the one saying both setters and constructor enforce non-null, the Builder's own description, and the remarks inside the setters.

A test should pin down both halves. For the scheme, one specification with a null string and one with a valid string should reach the controller with null and with the parsed type. For the Builder, each of the three fields should be tried both unset and explicitly null, expecting NullPointerException from build() with the matching message, plus a case with all three null that expects "device". A complete Builder should still return the exact values it was given through the getters.

@@ -34,14 +34,11 @@
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
 
     /**
-     * Resolves the renderer scheme through the external param holder. When the spec has a scheme
-     * string, it is parsed with RendererSchemeType.fromSchemeString and unwrapped with get();
-     * otherwise null is passed. The consumption type is always Streaming here, whatever the
-     * specification says.
+     * Collects the explicit values from the specification and the external param holder. The
+     * consumption type is always Streaming here, whatever the specification says.
      */
     public RapidRecapPlaybackUrlsParamsCreator(final VideoSpecification videoSpecification) {
-        this(PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(videoSpecification.getRendererSchemeTypeString() != null
-                ? RendererSchemeType.fromSchemeString(videoSpecification.getRendererSchemeTypeString()).get() : null, null),
+        this(resolveRendererScheme(videoSpecification),
                 PlayerResourcesExternalParamHolder.getPlaybackSupportEvaluator(),
                 videoSpecification.getContentType(),
                 videoSpecification.getTitleId(),
@@ -86,6 +83,19 @@
     }
 
     /**
+     * Resolves the renderer scheme through the external param holder. When the specification has
+     * a scheme string, it is parsed with RendererSchemeType.fromSchemeString and unwrapped with
+     * get(); otherwise null is passed as the scheme type.
+     */
+    private static RendererScheme resolveRendererScheme(final VideoSpecification videoSpecification) {
+        final String schemeTypeString = videoSpecification.getRendererSchemeTypeString();
+        final RendererSchemeType schemeType = schemeTypeString != null
+                ? RendererSchemeType.fromSchemeString(schemeTypeString).get()
+                : null;
+        return PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(schemeType, null);
+    }
+
+    /**
      * Creates the JSON parameters for Rapid Replay PlaybackUrls section of the PRSv2 request.
      */
     @Override
@@ -103,8 +113,7 @@
      */
     public static class RapidRecapPlaybackUrlsParams implements ResourceParams {
         /**
-         * All three fields are non-null after construction, enforced by both the setters and the
-         * constructor.
+         * All three fields are non-null after construction, enforced by the constructor.
          */
         private final LivePlaybackUrlsDevice mDevice;
         private final String mCapVideoDefinition;
@@ -124,20 +133,18 @@
         public PlaybackSettings getPlaybackSettings() { return mPlaybackSettings; }
 
         /**
-         * Re-checks every value so that a Builder whose setter was never called fails here rather
-         * than producing partial JSON.
+         * The only place where the values are checked. A Builder that was given a null, or whose
+         * setter was never called, fails here rather than producing partial JSON.
          */
-        private RapidRecapPlaybackUrlsParams(final LivePlaybackUrlsDevice device,
-                                             final String capVideoDefinition,
-                                             final PlaybackSettings playbackSettings) {
-            mDevice = Preconditions.checkNotNull(device, "device");
-            mCapVideoDefinition = Preconditions.checkNotNull(capVideoDefinition, "capVideoDefinition");
-            mPlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
+        private RapidRecapPlaybackUrlsParams(final Builder builder) {
+            mDevice = Preconditions.checkNotNull(builder.mDevice, "device");
+            mCapVideoDefinition = Preconditions.checkNotNull(builder.mCapVideoDefinition, "capVideoDefinition");
+            mPlaybackSettings = Preconditions.checkNotNull(builder.mPlaybackSettings, "playbackSettings");
         }
 
         /**
-         * Public, but every setter rejects null and build() requires all three setters to have
-         * been called.
+         * Public. The setters only store what they are given; build() requires all three values
+         * to be non-null.
          */
         public static class Builder {
             private LivePlaybackUrlsDevice mDevice;
@@ -149,15 +156,15 @@
              * device, capVideoDefinition, playbackSettings.
              */
             public RapidRecapPlaybackUrlsParams build(){
-                return new RapidRecapPlaybackUrlsParams(mDevice, mCapVideoDefinition, mPlaybackSettings);
+                return new RapidRecapPlaybackUrlsParams(this);
             }
 
             /**
              * Sets the highest quality video definition (cap) that the user should be allowed to select.
              */
             public Builder capVideoDefinition(final String capVideoDefinition) {
-                // Throws NullPointerException on null; repeated calls keep the last value.
-                mCapVideoDefinition = Preconditions.checkNotNull(capVideoDefinition, "capVideoDefinition");
+                // Repeated calls keep the last value.
+                mCapVideoDefinition = capVideoDefinition;
                 return this;
             }
 
@@ -165,8 +172,7 @@
              * Sets the Device object.
              */
             public Builder device(final LivePlaybackUrlsDevice device) {
-                // Same null rule as the other setters; the device is serialized under "device".
-                mDevice = Preconditions.checkNotNull(device, "device");
+                mDevice = device;
                 return this;
             }
 
@@ -175,9 +181,7 @@
              * @param playbackSettings - contains the playback profiles.
              */
             public Builder playbackSettings(final PlaybackSettings playbackSettings) {
-                // Null is rejected here as well, so playback settings can never be omitted from
-                // this section.
-                mPlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
+                mPlaybackSettings = playbackSettings;
                 return this;
             }
         }
